The category strip can only change its highlight when the user taps a row. The owning screen has no supported way to refresh the category list, to highlight a category itself (for example after restoring state or following a deep link), or to clear the highlight. Today the highlight is a bare row index. If the list is swapped or reordered, it stays on whatever row now sits at that index, which may be a different category. The adapter should let the owner replace the list, and select or clear a category without a tap, while the highlight stays on the same category.

Right now the adapter knows one selection rule: the row whose index equals `selectedPosition` shows its indicator, and every other row hides it with INVISIBLE. The field starts at 0, so the first row is highlighted before anything is tapped. The only writer is the tap path: the click listener assigns `adapter.selectedPosition = position`, may show an interstitial, and then calls `onCategorySelected` with `Integer.parseInt(item.id)`. According to the class comment it also triggers a full rebind. The list is kept by reference, and nothing in the adapter lets the owner change it or move the highlight.

That gap matters as soon as the categories change or the screen has to restore a choice. The owner would have to write `items` and `selectedPosition` directly and call `notifyDataSetChanged` on its own. Even then, the index carries no meaning of its own. Suppose the list is [a with id "3", b with id "7", c with id "9"] and the user has picked b, so `selectedPosition` is 1. If the list becomes [b, c], index 1 is now c. The strip highlights c while the screen is still showing b's content. Nothing in the adapter ties the highlight to a category rather than to a slot.

I want three capabilities. The owner can replace the list while the highlight follows the same category id. The owner can select a row by index or by category id. The owner can clear the highlight entirely. For the cleared state I use `RecyclerView.NO_POSITION`, which is -1. The bind logic already covers it without any change: no row index equals -1, so every bound row takes the INVISIBLE branch. I extend the comment there so that the reason both branches are needed also covers this case.

I am keeping `selectedPosition` as a public int field. The click listener writes it directly and reads `adapter.context` and `adapter.listener`, so turning it into a private field behind a setter would break that code. The new methods therefore work alongside direct writes. They read the current value every time and never cache a copy of the selection. The constructor signature stays as it is, because the main screen builds the adapter with exactly those three arguments.

List replacement works like this. Before swapping the list, `setItems` reads the currently highlighted item through a new `getSelectedItem`, which returns null when the index is -1 or past the end. It then stores the new list by reference, the same way the constructor does, and looks up the old item's id in the new list. If the id is found, the highlight moves to that index. If it is not found, the highlight is cleared. I clear it rather than falling back to row 0, because the screen is still showing the vanished category's content, and highlighting some other category without telling the listener would be misleading. Since positions can shift arbitrarily, a full `notifyDataSetChanged` is the honest notification here. The tap path already rebinds everything that way, so the cost is no worse.

One case needs care: an adapter constructed over an empty list. Its `selectedPosition` is still 0, but `getSelectedItem` returns null because 0 is not below a size of 0. If I treated that as "cleared", the first refresh would lose the documented first-row default. So when nothing was actually highlighted but the index is not NO_POSITION, `setItems` resets it to 0. A non-empty new list then gets its first row marked, exactly as it would have on construction. An explicitly cleared selection stays at -1 across refreshes.

With the example above, calling `setItems` with [b, c] when b was selected at index 1 looks up "7", finds it at 0, and sets `selectedPosition` to 0. The indicator stays on b. Under the present lines the same swap leaves the index at 1 and the indicator jumps to c. If the new list is [a, c], "7" is missing and the index becomes -1, so no row shows an indicator.

`setSelectedPosition` accepts -1 through `items.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the size in the message. Silently clamping would hide a caller's mistake about which category it meant. Because the change touches at most two rows, it notifies only the old row, if that index is still inside the list, and the new row, unless it is -1. This avoids reloading every Glide thumbnail the way a full rebind would. Setting the same value again does nothing. For example, with three rows and index 2 highlighted, `setSelectedPosition(-1)` rebinds row 2 alone and hides its indicator, while `setSelectedPosition(5)` throws.

`selectCategoryById` goes through the same id lookup as `setItems` and returns whether the id was found. Returning false on a miss lets the owner decide what to do, and the current highlight is left alone. The lookup returns -1 for a null id and otherwise compares with `equals` against each item's `id`, taking the first match. It deliberately does not parse the id. The listener contract already notes that a non-numeric id throws at `Integer.parseInt` on the tap path, and there is no reason to bring that failure into programmatic selection.

None of these new paths call `CategorySelectListener` or show an interstitial. They move the highlight only, because a programmatic selection is the owner restating what it already shows. Firing the listener would re-run the owner's loading and the ad flow for a choice the user never made. I state this both in the class comment and on the listener interface, so that nobody expects a callback from them.

Rows that are not rebound after `setSelectedPosition` keep their click listeners, and those still hold the right indices because the list itself did not change. After `setItems`, the full rebind recreates every click listener with the new positions and items. Both paths stay consistent with what the tap path assumes.

Tests should pin down several cases. `setItems` keeps the highlight on the same id after a reorder and clears it when the id disappears. An empty-constructed adapter highlights row 0 after its first non-empty `setItems`. A cleared selection survives a refresh. `setSelectedPosition` rejects -2 and `size`, accepts -1, and notifies exactly the two affected rows. `selectCategoryById` returns false for a null or unknown id and leaves `selectedPosition` unchanged. A direct write by the click listener followed by `getSelectedItem` returns the tapped item.

@@ -6,6 +6,10 @@
  * CategorySelectListener and notifyDataSetChanged, so every row rebinds and the indicator moves.
  * The list, the context and the listener are kept by reference and read later along the click
  * path.
+ * The owner can also replace the list with setItems, which keeps the highlight on the category
+ * with the same id, and move or clear the highlight with setSelectedPosition or
+ * selectCategoryById. Those paths only rebind what changed and never call CategorySelectListener
+ * or show an ad.
  */
 package app.gallery;
 
@@ -32,7 +36,9 @@
     public Context context;
     /**
      * Index of the highlighted row; starting at 0 marks the first row before any tap.
-     * CategoryClickListener writes it and onBindViewHolder reads it.
+     * RecyclerView.NO_POSITION means no row is highlighted. CategoryClickListener writes it
+     * directly, onBindViewHolder reads it, and setItems, setSelectedPosition and
+     * selectCategoryById move it.
      */
     public int selectedPosition = 0;
     public CategorySelectListener listener;
@@ -41,6 +47,23 @@
         this.items = data;
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the rows with newItems, kept by reference, and keeps the highlight on the category
+     * that had it, matched by CategoryItem.id. If that category is gone, no row is highlighted.
+     * If nothing was highlighted because the old list was too short, the first row is marked
+     * again; a highlight cleared with RecyclerView.NO_POSITION stays cleared.
+     */
+    public void setItems(ArrayList<CategoryItem> newItems) {
+        CategoryItem previous = getSelectedItem();
+        this.items = newItems;
+        if (previous != null) {
+            selectedPosition = indexOfCategoryId(previous.id);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +83,8 @@
         viewHolder.title.setText(categoryItem.name);
         // Both branches are needed because row views are recycled, so a view that showed the
         // indicator must be reset. INVISIBLE keeps the indicator's layout space, so selected and
-        // unselected rows have the same size.
+        // unselected rows have the same size. When selectedPosition is RecyclerView.NO_POSITION
+        // no row matches, so every indicator is reset.
         if (selectedPosition == position) {
             viewHolder.selectionIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +99,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row inside the list is highlighted.
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight with RecyclerView.NO_POSITION.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose CategoryItem.id equals categoryId. Returns false and leaves
+     * the highlight unchanged when no row has that id.
+     */
+    public boolean selectCategoryById(String categoryId) {
+        int index = indexOfCategoryId(categoryId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +174,8 @@
 
     /**
      * Callers turn CategoryItem.id into the int with Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException before this is reached.
+     * NumberFormatException before this is reached. It is called only for taps; setItems,
+     * setSelectedPosition and selectCategoryById move the highlight without calling it.
      */
     public interface CategorySelectListener{
         void onCategorySelected(int categoryId, String name, String imageUrl);
